The search filters forget what the user picked. After the fragment's view is destroyed and created again, for example on a trip through the back stack, the filter rows are never rebuilt, and after process death the chosen tabs are lost. The first search also ignores the tabs on screen and sends an empty filter. A configuration row with no tabs shifts every later row, so tapping a tab below it overwrites the wrong filter or crashes. The filter rows should survive recreation with their selection intact, and every search should match the tabs that are checked.

Today the filter rows are created in `onVisible`, guarded by `selectedIds == null`. `buildClassifyTabs` sets `selectedIds` to a new list and adds one inflated row per configuration entry to `appBarLayout`. Once that has happened, `selectedIds` is never null again for the life of the fragment instance. That guard is meant to build the rows once, but it ties "rows exist" to the fragment instead of to the view the rows live in.

The fragment also handles its view being destroyed. `onDestroyView` detaches and clears the presenter, and `initData` creates a fresh presenter, a fresh adapter and finds a fresh `appBarLayout`. On the next `onVisible` the new adapter is empty, so `requestSearch` runs. `selectedIds` is still the old list, though, so `buildClassifyTabs` is skipped. The new app bar gets no filter rows, and the user has no way to change filters. The search still uses the stale selection, invisibly. To fix this, "built" has to become a per-view fact. I will add a private boolean that `buildClassifyTabs` sets at its end and `onDestroyView` clears, and `onVisible` will test that flag instead of `selectedIds`.

When the rows are rebuilt they should show what the user had chosen, not fall back to the first tab of each row. The in-memory `selectedIds` already holds those choices, because the row listeners keep it up to date, and it survives the view being torn down. So `buildClassifyTabs` will read the previous list before replacing it. For each row it looks up the previous id for that row's slot and checks the matching tab. If the id is missing or no longer in the row, because the app configuration changed, it checks the first tab as before. A small private helper finds the position of an id within a row and returns 0 when it is not found.

Process death is the other way to lose the selection. I will override `onCreate` to read a string list from the saved state into a private field, and override `onSaveInstanceState` to write the current ids under a private key. When the rows are being built and `selectedIds` is still null, the restored list is the fallback. It is cleared after one use so it cannot win over later in-memory choices. One edge case: the state can be saved before the rows are ever built, for instance when the fragment is never shown after a restore. In that case `selectedIds` is still null, so the save falls back to the restored list and the choice is not dropped on a second process death. This relies on `BaseFragment` not declaring these lifecycle methods final, which is probably the case and still has to be checked.

There is a real indexing bug in the existing row loop. `selectedIds` only gets an entry for non-empty rows, but each listener captures `categoryIndex = i`, the index into the whole configuration list. Take a configuration of `[[], ["5", "6"]]`. `selectedIds` becomes `["5"]`, and the second row's listener calls `selectedIds.set(1, …)` on a one-element list, which throws `IndexOutOfBoundsException` on the first tap. With three rows where only the first is empty, the listeners write one slot too far, so the last row crashes and the middle row overwrites its neighbour. The fix is to take the slot from `selectedIds.size()` just before adding the row's entry. Restoring by slot then lines up with the same positions. The comment about empty rows still adding an empty header view stays true.

I also want to fix the order in `onVisible`. At present `requestSearch` runs before `buildClassifyTabs`, so the first search sends "" while the UI shows every row's first tab as checked. The comment admits this. After a rebuild the mismatch would get worse, because the restored tabs would be on screen and the request would have been sent with whatever list happened to exist. Building first and searching second makes the first request carry exactly the checked tabs. For a configuration of `[["0", "3"], ["0", "7"]]`, the first request today sends "", and with the new order it sends "[0, 0]". That is the same string the server already receives today when the user taps back to those tabs, so the server contract does not change.

That reorder has one more consequence I need to handle. If the configuration has no non-empty rows, `selectedIds` ends up empty, and `List.toString` would send "[]" where the first request used to send "". I will make `requestSearch` send "" whenever the list is null or empty. The request for that case then stays as it is today, and a pull-to-refresh in that state sends "" too instead of "[]". I will update the comment above the call to say this.

I considered rebuilding the rows in `initData`, since that is where `appBarLayout` is found. The existing code waits until the fragment is visible, probably because the app configuration in `AppInfoManager` may not be ready that early. Moving the build would risk reading a missing configuration, so it stays in `onVisible`, guarded by the new flag.

Another option was to rebuild the rows whenever `onVisible` runs and to remove any old ones first. That would disturb a user in the middle of a session every time the screen comes back into view. It would also need to know which children of `appBarLayout` are filter rows and which belong to the layout. A per-view flag avoids both problems.

Checking the restored tab has to happen before the group's change listener is attached. The existing code already checks the buttons first and attaches the listener afterwards. I keep that order and only change the condition from `j == 0` to the computed index, so restoring the selection fires no extra search, and the comment is adjusted to match.

`selectedIds` keeps its public name and type, and `buildClassifyTabs` and `requestSearch` keep their signatures, so nothing that might reach them from elsewhere breaks. The listeners of a discarded view write into the field, which by then points at the new list. Those listeners can no longer fire, because their views are gone, so that does no harm.

The cases a test should pin down are these. First, after a view destroy and recreate, the app bar gets its rows again and each row has the previously tapped tab checked. Second, with saved state holding `["3", "7"]` for two rows that contain those ids, the first request is "[3, 7]". Third, if a saved id is absent from its row, that row falls back to its first tab. Fourth, with an empty first row, tapping the second row updates slot 0 and does not throw. Fifth, an all-empty configuration still sends "" on the first search.

One thing stays as it is. A row that is null or empty still inflates a header view, and `appBarLayout.addView` is still called once per configuration entry. The only change there is that the built flag is set after the loop.

The effect a caller would notice is that the first search now carries the default or restored filter list instead of "". The task names that, and apart from the restored selection itself and "" replacing "[]" when no row has tabs, it is the only intended difference in what reaches the presenter.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,9 +42,34 @@
     public ItemMoivesVerticalAdapter adapter;
     public List<String> selectedIds;
 
+    // Key under which the chosen tab id of every non-empty filter row is kept across recreation.
+    private static final String STATE_SELECTED_IDS = "search_selected_ids";
+    // Tab ids saved by a previous instance of this fragment, used once when the rows are built.
+    private ArrayList<String> restoredIds;
+    // Whether the filter rows have been added to the app bar of the current view.
+    private boolean tabsBuilt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are built the restored ids are still the latest choice, so they are kept.
+        List<String> ids = selectedIds != null ? selectedIds : restoredIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+        }
     }
 
     @Override
@@ -114,19 +140,22 @@
             StatusBarHelper.getInstance().setStatusBarStyle(false,getActivity());
         }
 
-        // The first request runs before the tabs exist, so it sends "" as the filter. The tabs are
-        // built only once, on the first visible pass, because selectedIds is non-null after that.
+        // The tabs are added to the current view's app bar before the first request, so even the
+        // first search sends the selection that is shown. After the view is recreated they are
+        // built again, keeping the tabs that were chosen before.
         if (adapter != null && adapter.getData().size() == 0) {
+            if (!tabsBuilt) {
+                buildClassifyTabs();
+            }
             requestSearch();
-            if (selectedIds == null) {
-                buildClassifyTabs();
-            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belonged to the destroyed view; the next view needs its own.
+        tabsBuilt = false;
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -135,24 +164,35 @@
 
     public final void requestSearch() {
         if (presenter != null && !presenter.isLoading()) {
-            // The filter is sent as List.toString: tab ids "3" and "7" give "[3, 7]".
-            presenter.loadMovies(selectedIds != null ? selectedIds.toString() : "");
+            // The filter is sent as List.toString: tab ids "3" and "7" give "[3, 7]". Without any
+            // selected tab, because the rows are not built or all are empty, "" is sent.
+            presenter.loadMovies(selectedIds != null && !selectedIds.isEmpty() ? selectedIds.toString() : "");
         }
     }
 
     public final void buildClassifyTabs() {
         List<List<TabTarget>> classifys = AppInfoManager.getInstance().getAppConfig().getMovie_select_config();
+        // Tabs chosen in this fragment before its view was recreated win over those saved by a
+        // previous instance. Without either, every row starts on its first tab.
+        List<String> previousIds = selectedIds != null ? selectedIds : restoredIds;
+        restoredIds = null;
         final int padding = ScreenUtils.getInstance().dpToPx(16.0F);
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         tabParams.topMargin = ScreenUtils.getInstance().dpToPx(14.0F);
-        // Holds one id per non-empty row, starting with each row's first tab.
+        // Holds one id per non-empty row, in row order, starting with each row's restored tab or
+        // its first tab.
         selectedIds = new ArrayList<>();
         for (int i = 0; i < classifys.size(); i++) {
             View root = View.inflate(getContext(), R.layout.view_scroll_classify,null);
             RadioGroup radioGroup = root.findViewById(R.id.radio_group);
             List<TabTarget> tabs = classifys.get(i);
             if (tabs != null && tabs.size() > 0) {
-                selectedIds.add(tabs.get(0).getId());
+                // Empty rows get no entry, so the slot is counted from the entries already added
+                // rather than taken from the row index.
+                final int slot = selectedIds.size();
+                String previousId = previousIds != null && slot < previousIds.size() ? previousIds.get(slot) : null;
+                int checkedIndex = findTabIndex(tabs, previousId);
+                selectedIds.add(tabs.get(checkedIndex).getId());
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.getInstance().dpToPx(38.0F));
                 for (int j = 0; j < tabs.size(); j++) {
                     TabTarget target = tabs.get(j);
@@ -170,8 +210,8 @@
                     radioButton.setButtonDrawable(null);
                     radioButton.setBackground(getResources().getDrawable(R.drawable.bg_search_classify));
                     // Buttons are checked before the change listener is attached, so setting up
-                    // the default selection does not fire extra searches.
-                    if (j == 0) {
+                    // the default or restored selection does not fire extra searches.
+                    if (j == checkedIndex) {
                         radioButton.setChecked(true);
                     } else {
                         radioButton.setChecked(false);
@@ -179,13 +219,12 @@
                     radioGroup.addView(radioButton,params);
                 }
 
-                final int categoryIndex = i;
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Replaces this row's entry in place, then searches again with the new
                         // filter set.
-                        selectedIds.set(categoryIndex,String.valueOf(checkedId));
+                        selectedIds.set(slot,String.valueOf(checkedId));
                         requestSearch();
                     }
                 });
@@ -194,6 +233,22 @@
             // A row whose tab list is null or empty still adds an empty header view.
             appBarLayout.addView(root,tabParams);
         }
+        tabsBuilt = true;
+    }
+
+    /**
+     * Returns the position of the tab with the given id in a row, or 0 (the row's first tab) when
+     * the id is null or no longer part of the row.
+     */
+    private int findTabIndex(List<TabTarget> tabs, String id) {
+        if (id != null) {
+            for (int j = 0; j < tabs.size(); j++) {
+                if (id.equals(tabs.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
